When the match list comes back empty, or the last card has been swiped away, the grip screen shows an empty stack with no explanation. The skip and interested buttons stay active even though there is no card for them to act on, so pressing them does nothing useful and may fail. The buttons should work only while a card is on screen. The user should also get a short notice that there are no matches to swipe right now. That notice should appear once and not again on every background retry.

Today the activity sets up the skip and interested buttons in onCreate, and nothing touches their state again. The skip button calls flingContainer.getTopCardListener().selectLeft() and the interested button calls selectRight(). Both assume a card sits on top of the stack. The stack is fed from dete. dete starts empty, loses its head in removeFirstObjectInAdapter, and is replaced as a whole in SendfeedbackJob's onPostExecute. So there are three moments when the stack can have no card: before the first fetch returns, after the last card is swiped, and after a fetch that yields nothing. In all three the buttons look just as usable as when a card is there.

The empty case is also silent. onPostExecute always makes flingContainer visible, hides text_downloading and notifies the adapter, whatever size dete has. A user whose match list is empty sees the themed background and two buttons, with nothing to say that there is simply nothing to rate. For a screen whose whole job is deciding yes or no on cards, that is the obvious gap.

Pressing a button on an empty stack is probably worse than a no-op. The card listener belongs to the top card, and with no card there is likely no listener to call. Even if the library copes, a button that visibly does nothing is confusing. Disabling the buttons is the honest way to show that no choice can be made.

I want one small method that sets both buttons' enabled state from whether dete is empty. I call it at each point where dete's emptiness can change. In onCreate I call it after the stack is hidden behind the downloading text, so the buttons start disabled while the first fetch runs. In removeFirstObjectInAdapter I call it right after the head is dropped and the adapter notified, so the last card leaving turns the buttons off. In onPostExecute I call it inside the Runnable that reveals the stack, so new cards turn them back on. These three places cover every write to dete, so the button state cannot drift from the list.

I considered leaving the buttons enabled and checking for an empty dete inside each onClick. That would stop a bad call, but the buttons would still invite a press that cannot succeed. Hiding them outright would make the layout jump, and the buttons would have to be shown again when cards arrive. setEnabled is the smallest change that both prevents the press and signals why.

For the notice I reuse the existing makeToast helper with a plain message, "No new matches right now". The catch is how often it would fire. With an empty adapter, onAdapterAboutToEmpty probably keeps firing as the container lays itself out. Each call starts another SendfeedbackJob, so onPostExecute can run many times in a row with an empty result. A toast on every run would stack up endlessly. So I keep a boolean, noMatchesNotified. It is set when the notice is shown and cleared as soon as dete holds cards again. The notice then appears once per stretch of emptiness, and again only after cards have arrived and run out.

One more case is when found is null because the request or parse failed. onPostExecute then keeps the current lists. If those were already empty, the notice logic still sees an empty dete and shows the message once. That wording fits a failed fetch as well as a truly empty one, so I do not need to tell the two apart. If the old lists still hold cards, nothing is announced and the buttons stay enabled, which is correct.

Two examples. Suppose the first fetch returns an empty JSON array. Today the stack becomes visible and empty, skip and interested stay enabled, and a press reaches getTopCardListener() with no card. With the new code, both buttons are already disabled from onCreate and stay disabled after onPostExecute. One toast reads "No new matches right now". Later empty refetches stay quiet because noMatchesNotified is already true. Now suppose dete is [12] and dete2 is [7], and the user swipes the card away. removeFirstObjectInAdapter leaves dete empty and disables both buttons. onLeftCardExit still posts ("false", "7") as before. A refetch that brings back two users refills dete, updateChoiceButtons enables the buttons, and the flag resets. If those two cards later run out and a refetch finds nothing, the user is told once more.

Nothing else about the flow changes. The swipe paths, the posted choices, the pairing of dete and dete2, and the card-tap profile panel work as before. The comment above the Runnable in onPostExecute says what that Runnable does, so I extend it to mention the button update and the empty-result notice. The new field and methods are package-private, in the style of the other members. They do not affect how the activity is launched from the menu or built in the existing Robolectric test.

A test should pin down three things. After setup with an empty fetch result, skip and interested report isEnabled() false. When dete holds at least one entry after onPostExecute, both report true. Running onPostExecute twice with an empty result shows the toast only once; Robolectric's shadow toast count can check this. A fourth check could swipe the only card away and assert that both buttons are disabled afterwards.

@@ -85,6 +85,12 @@
     
     Button skip;
     
+    /**
+     * True once the user has been told that there are no cards to swipe; cleared as soon as a
+     * fetch brings cards again, so the notice shows once per empty stretch.
+     */
+    boolean noMatchesNotified;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -160,6 +166,8 @@
 	    // swaps them.
 	    flingContainer.setVisibility(View.INVISIBLE);
 		text_downloading.setVisibility(View.VISIBLE);
+		// No card is on top until the first fetch returns, so the choice buttons start disabled.
+		updateChoiceButtons();
 		
 		SendfeedbackJob job = new SendfeedbackJob();
 	    job.execute();
@@ -170,6 +178,34 @@
     
     static void makeToast(Context ctx, String s){
         Toast.makeText(ctx, s, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Enables skip and interested only while a card is on top of the stack. Both buttons act
+     * through getTopCardListener(), which has no card to act on once dete is empty.
+     */
+    void updateChoiceButtons()
+    {
+        boolean hasCard = !dete.isEmpty();
+        skip.setEnabled(hasCard);
+        interested.setEnabled(hasCard);
+    }
+    
+    /**
+     * Tells the user once that there are no matches to swipe. Repeated empty fetches stay quiet
+     * until cards have arrived and run out again.
+     */
+    void notifyIfNoMatches()
+    {
+        if (!dete.isEmpty())
+        {
+            noMatchesNotified = false;
+        }
+        else if (!noMatchesNotified)
+        {
+            noMatchesNotified = true;
+            makeToast(this, "No new matches right now");
+        }
     }
     
     @Override
@@ -242,6 +278,8 @@
          	   dete.remove(0);
          	   
 				adapter.notifyDataSetChanged();
+				// The last card leaving disables the buttons until a fetch brings more.
+				updateChoiceButtons();
             }
 
             @Override
@@ -504,7 +542,8 @@
 				
 				
 				// onPostExecute already runs on the UI thread, so this Runnable runs at once. It
-				// reveals the stack, hides the downloading text and redraws from the new lists.
+				// reveals the stack, hides the downloading text and redraws from the new lists, then
+				// enables the choice buttons only if a card is shown and notes an empty result once.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -516,6 +555,8 @@
 				    		
 		
 				    		adapter.notifyDataSetChanged();
+				    		updateChoiceButtons();
+				    		notifyIfNoMatches();
 		
 						}
 
